Deleting content in the community post editor leaves the column broken. When an image is closed, the text fields that sat on either side of it stay as two separate fields. The saved text then gains a newline that was never typed, so "hi" + image + "yo" becomes "hi\nyo" instead of "hiyo". There is also no way to undo a paragraph split or remove an image from the keyboard. Delete at the start of a field does nothing.

Wanted:
- Removing an image rejoins the text around it.
- Delete at the start of a field removes the image just before it, or joins the field onto the text field before it, with the cursor at the join.

Today the only way to take something out of the column is the close button on an image block. onImageCloseClick hands the block to removeRootLLView, which takes it out of rootLayout and restores the reminder hint if currentFocusEdit ends up first. It then refreshes the count. Nothing looks at what the block was sitting between. Text fields are never joined anywhere in the class, and are removed only when the whole column is cleared, so every split the editor makes is permanent.

That matters because of how the text is serialised. getContent joins consecutive text fields with "\n" but puts nothing around a placeholder, because an image resets addLF. Take [para "hi", image, para "yo"], which is what insertImage produces when the cursor sits in the middle of "hiyo". It serialises as "hi<!--IMG#0-->yo". After the close button, the column is [para "hi", para "yo"]. getContent now yields "hi\nyo", length 5. Removing the image therefore did more than drop the placeholder: it also introduced a line break the user never typed. The natural expectation is "hiyo", length 4, as a single field.

The second gap is the keyboard. insertParagraph splits "abcd" at 2 into "ab", an empty paragraph and "cd". insertImage splits fields too. The fields carry focus, touch, text and selection listeners, but no key listener. A delete pressed with the cursor at position 0 has nothing to remove inside the field, so the press is lost. The only way to get rid of an image is to tap it to reveal the close button. The only way to get rid of a split is to retype the text.

I want one operation at the centre of both fixes: take the text of a field and move it onto the end of the text field before it, then remove the now-empty field. The close path and the delete-key path both call it. That keeps the rules in one place. It also means deleting an image from the keyboard and deleting it with the button leave exactly the same column behind.

The order inside that join matters because of textWatcher. Its onTextChanged calls getContent() and compares the serialised length against MAXLENGTH. If I appended the second field's text while the second field was still attached, getContent would count that text twice, once in each field. It could then decide the limit is exceeded and trim the freshly appended text. So the second field is detached first, through removeRootLLView, and only then is its text appended to the first. At the moment the watcher fires, the column already holds the text exactly once. The count it reports is the real one, and a genuine overflow is still trimmed the usual way.

Before detaching, I point currentFocusEdit at the surviving field. The detached field usually holds focus, and removeRootLLView decides the hint from currentFocusEdit's index, so it should already be looking at the survivor. Removing a focused view probably lets the framework move focus somewhere else on its own. For that reason I request focus on the survivor again afterwards and assign currentFocusEdit once more at the end. I place the cursor at the join. I clamp that position to the field's length in case the watcher trimmed anything.

For copying the text I use subSequence over the whole Editable, the same way insertImage and insertParagraph already carry a tail into a new field. That keeps bold and link spans through the join, which plain toString would lose. The selection and watcher spans are probably not copied along, because they are no-copy spans. Pasting the live Editable directly is the route the existing code avoids.

In onImageCloseClick, I record the block's index before removing it. After the removal, the children at index - 1 and index are its former neighbours. If both are EditText, which covers paragraphs and headings alike, the one at index is joined onto the one at index - 1. If the block was first, or either neighbour is another image, nothing is joined, and the behaviour is what it is today. The count refresh stays at the end, so it sees the joined column.

For the delete key, I build a shared key listener in the constructor alongside the others and before createFirstEditText. That way the very first field gets a non-null listener, and both createPEditText and createHEditText attach it. It only acts on KEYCODE_DEL on key-down, in an EditText, with both selection ends at 0. Everything else returns false so the field handles it normally. When it does act, it looks at the previous child. If that is a RichImageLayout, it goes through onImageCloseClick, so the image disappears and the text around it is joined exactly as if the close button had been used. If it is a text field, the current field is joined onto it and the count is reported, because the joining newline has just vanished from getContent(). If the field is first in the column there is nothing to do. The listener returns false and the press falls through.

Some edge cases are worth checking. An empty last paragraph after an image, with a text field before the image, first loses the image and then merges into that field. The column therefore still ends in a text field. A field whose previous sibling is an image at index 0 just loses the image. The field then becomes first, and removeRootLLView gives it the reminder hint back, since it is currentFocusEdit. A heading pressed at its start joins onto the preceding paragraph and stops being a heading. That matches the way getContent already flattens headings into plain text. Holding the key sends repeated key-down events, so the operation can repeat backwards through the column. That seems right for a delete key. Soft keyboards vary in whether they send a key event when there is nothing left to delete through the input connection. The keyboard path is therefore probably most reliable on empty fields and hardware keys, while the close-button path is unconditional.

Here are two worked examples. With [para "hi", image, para "yo"] and the close button, today's result is two fields and "hi\nyo". The new result is one field "hiyo" with the cursor after "hi", and the count reported as 4. With "abcd" split by insertParagraph into ["ab", "", "cd"], pressing delete at the start of "cd" today does nothing. Under the new behaviour it first gives ["ab", "cd"], and a second press gives ["abcd"] with the cursor at 2. That is the split undone.

The other consequence a caller would notice is the count reported through setInputNumber after a close: it now reflects the joined text. Nothing about the stored format changes. Placeholders and the joining newline are still produced exactly as getContent produces them now. setContent, the insert operations and the add buttons on image blocks are untouched. The class comment at the top, which lists what the shared listeners do, needs to mention the joining so it stays accurate.

A test should pin down several things. Closing an image between two text fields leaves one field whose text is the concatenation, and getContent drops both the placeholder and any newline. Closing an image next to another image or at the top leaves the neighbours alone. Delete at position 0 after an image removes that image and joins its neighbours. Delete at position 0 after a text field joins the two and places the cursor at the join. Delete in the first field, or with a non-empty selection, or away from position 0, is not consumed. Finally, joining two fields whose combined text is under MAXLENGTH never trims anything.

@@ -3,8 +3,9 @@
  * image blocks inside one LinearLayout. It converts between that column and an EditContent, whose
  * text marks each image with a placeholder of the form <!--IMG#n--> mapped to a file path.
  * setContent splits stored text at the placeholders into views, and getContent walks the children
- * back into text plus an image map. Shared listeners track the focused field in currentFocusEdit
- * and enforce MAXLENGTH. They also report the count to the activity set by
+ * back into text plus an image map. Shared listeners track the focused field in currentFocusEdit,
+ * enforce MAXLENGTH and join neighbouring fields when the delete key is pressed at the start of
+ * one. They also report the count to the activity set by
  * setCommunityArticleEditActivity; without that activity, counting, limiting and keyboard display
  * are skipped.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
     private View.OnClickListener btnListener;
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener onTouchListener;
+    /**
+     * Installed on every paragraph and heading field. It takes over a delete pressed with the
+     * cursor at 0, removing the image before the field or joining the field onto the text before it.
+     */
+    private View.OnKeyListener keyListener;
     private TextWatcher textWatcher;
     private RichEditText.OnSelectionChangedListener selectChangeListener;
     /**
@@ -185,6 +192,24 @@
             public void afterTextChanged(Editable s) {
             }
         };
+
+        // Only a delete pressed with nothing selected and the cursor at 0 is taken over; every other
+        // key, and the key-up half of the press, is left to the field. Returning true stops the
+        // field from also handling the press.
+        keyListener = new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !(view instanceof EditText)) {
+                    return false;
+                }
+                EditText field = (EditText) view;
+                if (field.getSelectionStart() != 0 || field.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return onBackspaceAtStart(field);
+            }
+        };
         createFirstEditText();
     }
 
@@ -210,12 +235,68 @@
 
     //图片的close点击
     private void onImageCloseClick(View v) {
-        // v is the image block. The count is refreshed afterwards because removing a block drops
-        // its placeholder from getContent().
+        // v is the image block. The text fields on either side of it, which inserting the image may
+        // have split apart, are joined again so no newline is left where the placeholder was. The
+        // count is refreshed afterwards because removing a block drops its placeholder from
+        // getContent().
+        int index = rootLayout.indexOfChild(v);
         removeRootLLView(v);
+        if (index > 0 && index < rootLayout.getChildCount()) {
+            View before = rootLayout.getChildAt(index - 1);
+            View after = rootLayout.getChildAt(index);
+            if (before instanceof EditText && after instanceof EditText) {
+                mergeIntoPrevious((EditText) before, (EditText) after);
+            }
+        }
         if (communityArticleEditActivity != null) {
             communityArticleEditActivity.setInputNumber(String.valueOf(getContent().getLength()));
         }
+    }
+
+    /**
+     * Handles a delete pressed with the cursor at the very start of a field. A preceding image block
+     * is removed the same way its close button removes it, and a preceding text field takes this
+     * field's text, with the cursor left at the join. Returns false when the field is first, so the
+     * key falls through to the field's own handling.
+     */
+    private boolean onBackspaceAtStart(EditText field) {
+        int index = rootLayout.indexOfChild(field);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = rootLayout.getChildAt(index - 1);
+        if (previous instanceof RichImageLayout) {
+            onImageCloseClick(previous);
+            return true;
+        }
+        if (previous instanceof EditText) {
+            mergeIntoPrevious((EditText) previous, field);
+            // The joining newline has left getContent(), so the count changes even when the
+            // appended text was empty.
+            if (communityArticleEditActivity != null) {
+                communityArticleEditActivity.setInputNumber(String.valueOf(getContent().getLength()));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text of next onto the end of previous and removes next. next is detached first so
+     * textWatcher does not count its text twice while it is appended. Spans are carried over
+     * through subSequence, as the splits in insertImage and insertParagraph do. previous takes focus
+     * with the cursor at the join, clamped in case the limit trimmed the appended text.
+     */
+    private void mergeIntoPrevious(EditText previous, EditText next) {
+        Editable nextText = next.getText();
+        CharSequence tail = nextText.subSequence(0, nextText.length());
+        int join = previous.length();
+        currentFocusEdit = previous;
+        removeRootLLView(next);
+        previous.getText().append(tail);
+        previous.requestFocus();
+        previous.setSelection(Math.min(join, previous.length()));
+        currentFocusEdit = previous;
     }
 
     @Override
@@ -644,6 +725,7 @@
         HeadingEditText headingEditText = (HeadingEditText) inflater.inflate(R.layout.view_community_edit_heading, this, false);
         headingEditText.setOnFocusChangeListener(focusListener);
         headingEditText.setOnTouchListener(onTouchListener);
+        headingEditText.setOnKeyListener(keyListener);
         headingEditText.addTextChangedListener(textWatcher);
         headingEditText.setTextSize(14);
         return headingEditText;
@@ -656,6 +738,7 @@
         m_etText.setOnSelectionChangedListener(wrapSelectChangeListener);
         m_etText.setOnFocusChangeListener(focusListener);
         m_etText.setOnTouchListener(onTouchListener);
+        m_etText.setOnKeyListener(keyListener);
         m_etText.addTextChangedListener(textWatcher);
         m_etText.setTextSize(14);
         return m_etText;
